The map link built for a working order always starts from position 0,0, so the map app has only the address text to go on. Place and street names that exist more than once can then lead staff to the wrong site, and a site known only by its position cannot be linked at all. Let callers optionally supply a known latitude and longitude. The address search should then be centred there, and without any address text the position itself should be looked up. Impossible coordinates should be refused. Calls that give no position must behave as today.

getGeoUri starts every result with the fixed text "geo:0,0?q=" and then appends the address parts. In a geo URI the pair before the question mark is the map centre, and 0,0 together with a query is the usual way to say that no centre is known. The map app therefore has to resolve the text alone. That works for a full address, but it is weak for a common street name with no postal code, and the function has no parameter through which a caller could pass anything better.

The second gap is the check at the top. If address, postal code and place are all empty, the function throws an IllegalStateException. That is right when there is truly nothing to look for, but a building site without a proper address is an ordinary case in this trade, and a position would be enough to find it. So a position has to do two jobs: centre the search when there is text, and stand in for the text when there is none.

I want the position to arrive as one value rather than as two nullable doubles. With two separate parameters a caller could give a latitude and forget the longitude, and I would have to invent a meaning for that. A small GeoPosition class makes the half-filled case impossible and gives the range checks a natural home. It is the last parameter of getGeoUri and defaults to null, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method there too. A separate function for positions would be the alternative, but it would have to repeat or split out the assembly of the address text for little benefit.

Number formatting needs care. Formatting with the device language would write 52.5 as "52,5" on a German phone, and the comma is the separator between latitude and longitude. Plain double to text conversion avoids that but switches to exponent notation for very small values, giving something like 1.0E-5. I format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for finding a site.

Take address "a b", an empty postal code and place "c". The present lines give "geo:0,0?q=a+b+c", as the comment at the final cut says. With a position of 52.5 and 13.4 the new lines give "geo:52.500000,13.400000?q=a+b+c", and with no position they give the old text unchanged, because the centre falls back to "0,0". I extend that comment to say that its example assumes no position.

Now take three empty strings. Today that always throws, and it still does without a position. With 52.5 and 13.4 the result becomes "geo:52.500000,13.400000?q=52.500000,13.400000", where repeating the pair as the query asks the map app to look up the point instead of merely showing the area. I test for blank rather than empty here, since a lone space in the address field would otherwise produce a centred link with nothing useful to search for. This test applies only when a position is present, so blank strings without one take the same path as before. Returning early also keeps the pair away from the code that cuts a trailing plus.

Coordinates outside -90 to 90 or -180 to 180 are refused with an IllegalArgumentException when the GeoPosition is created, so the mistake surfaces where the bad value comes from. Both bounds are allowed, and NaN fails both range tests. A position of exactly 0,0 is valid and passes through as "0.000000,0.000000"; a caller whose data uses zeros to mean unknown has to pass null instead, and that should be checked wherever positions get supplied.

Tests should pin the three-argument result for the "a b" and "c" example, the same call with a position, the position with empty and with blank text, and the exception when nothing at all is given. One test should run with a German default locale to hold the decimal point, and one should try latitudes 90.0, 90.1 and NaN. Whether working orders already store coordinates still has to be checked; this only makes the link able to use them.

@@ -13,6 +13,7 @@
 import de.velnenia.scaffolding.app.utilities.notifyChange
 import de.velnenia.scaffolding.app.utilities.extensions.copyFromRealm
 import io.realm.Realm
+import java.util.Locale
 import java.util.regex.Pattern
 
 private val spacePattern = Pattern.compile(" ")
@@ -25,6 +26,24 @@
         spacePattern.matcher(trim { it <= ' ' }).replaceAll("+")
 
 /**
+ * A known position in decimal degrees, used as the centre of a geo query.
+ */
+class GeoPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        // NaN lies in neither range, so it is refused as well.
+        require(latitude in -90.0..90.0) { "latitude $latitude is not between -90 and 90!" }
+        require(longitude in -180.0..180.0) { "longitude $longitude is not between -180 and 180!" }
+    }
+
+    /**
+     * Latitude and longitude as in "52.500000,13.400000". The locale is fixed because a decimal
+     * comma would be read as the separator between the two numbers.
+     */
+    internal fun toUriPart() = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+}
+
+/**
  * Filter all files related to this working order entry.
  */
 fun WorkingOrderEntry.files(realm: Realm): List<WorkingOrderFileEntry> {
@@ -34,16 +53,28 @@
 
 /**
  * Obtain the geo intent uri from address, postal code and place.
+ *
+ * If a position is given, the search is centred on it. The address parts may then all be blank, in
+ * which case the position itself is looked up.
  */
+@JvmOverloads
 fun getGeoUri(
         address: String,
         postalCode: String,
-        place: String
+        place: String,
+        position: GeoPosition? = null
 ): String {
+    val center = position?.toUriPart() ?: "0,0"
+
+    if (position != null && address.isBlank() && postalCode.isBlank() && place.isBlank()) {
+        // There is no text to search for, so the position is the query as well.
+        return "geo:$center?q=$center"
+    }
+
     if (address.isEmpty() && postalCode.isEmpty() && place.isEmpty()) {
         throw IllegalStateException("bvname, bvplz and bvort are empty!")
     }
-    var uri = "geo:0,0?q="
+    var uri = "geo:$center?q="
 
     if (address.isNotEmpty()) {
         uri += "%s+".format(address.trimAndEncodeSpaces())
@@ -60,7 +91,7 @@
     // Cut the last plus.
     if (uri.contains("+")) {
         // Every appended part ends in a plus, so only the last one is cut: address "a b" and place
-        // "c" give "geo:0,0?q=a+b+c".
+        // "c" give "geo:0,0?q=a+b+c" if there is no position.
         uri = uri.substring(0, uri.length - 1)
     }
 
